The text input scan only ever looks at the active window. When that window has no visible input, or no root at all, the scan yields null, even if another app on screen, say the other half of a split screen, shows a focused field that could be pasted into. In those cases the scan should go on to the other application windows, the one with input focus first, then from the top down, and report the first window that has a visible input. Keyboards and overlays found this way must not count. When the active window has an input, the result stays as it is today.

The scan in type 5 starts from one call, service.getRootInActiveWindow(), and everything after it depends on that single root. If the root is null, it logs that scanning stops and sets scanResult to null. If the root is there but the walk meets no visible input, both anyNode and focusedNode stay null, a debug line is logged and scanResult is again null. Either way snapshot stays null and the caller has no paste target.

That is narrower than what the scan is for. The platform defines the active window as the one the user is touching, or the one with input focus when nothing is touched. So the active window can easily be one without a text field while a perfectly good field sits in another window. Split screen is the plain case. Touching a floating overlay is probably another, since the touch itself can shift which window counts as active. PasteTargetCache launches this body for a CachedSnapshot?, so null is already an ordinary answer for it, and a non-null snapshot from a second window has the same shape as one from the first.

The platform offers what is needed: AccessibilityService.getWindows() returns the windows a sighted user can interact with, topmost first, and each AccessibilityWindowInfo gives its own root. An app fully covered by another is not in that list, so the scan does not start picking fields the user cannot see. If the service is not configured to retrieve interactive windows, the list is empty and the scan ends with null as it does now. Whether the service configuration sets that flag still has to be checked, because without it this feature does nothing.

I want the active window to keep absolute priority. If it has any visible input, even an unfocused one, the scan stops there and never asks for the other windows. I could let a focused field elsewhere beat an unfocused field in the active window, but that would change results that callers get today, and it would query the window list on every scan without a focused hit. Falling back only when the active window offers nothing is the smaller promise and the cheaper one.

The same rule applies among the fallback windows: the first window that yields a visible input ends the search. The alternative is to keep the first plain input and continue through later windows in search of a focused one. That could put anyNode from one app and focusedNode from another into the same ScanResult, and only a node's own getWindowId() says which window it came from. Stopping at the first productive window keeps both slots in one window, as they are today.

Order matters because several windows can hold fields. View focus exists per window, so node.isFocused() alone does not tell which app the user is typing in, whereas AccessibilityWindowInfo.isFocused() does. I therefore put the window with input focus at the front and leave the rest in the order the platform returns them. Only TYPE_APPLICATION windows are candidates. A keyboard can have its own search box, and overlays and system bars are not places to paste a clip into. The window whose id matches the active root is dropped too, since it has just been walked.

For structure, I considered collecting all roots up front and looping over them. That fetches every window's root even when the first is enough, and leaves a set of unused roots to recycle. A small nested class, ScanWindows, that hands out one root at a time fits better: nextRoot gives the active root first, and only a second request or a missing active root triggers getWindows(). The walk itself stays where it is, inside a loop that runs while both node slots are empty and another root exists. The four result variables and visited move out in front of the loop so that they survive from one window to the next.

Take an active window of three nodes with no input, beside a second application window whose third node in pre-order is a focused input and whose earlier nodes are not inputs. Under the present lines visited reaches 3, both slots stay null, the debug branch runs and snapshot is null. Under the new lines the first walk also ends with visited at 3 and empty slots, nextRoot returns the second window's root, and its walk stops at the focused field with visited at 6. ScanResult then carries focusedNode and anyNode, both copies of that field, and snapshot is built from it.

Now take an active window whose root is null while one other application window holds a single unfocused field. Today this logs and returns null straight away. With the change it logs the missing root once, finds the other window and returns a snapshot with anyNode set and focusedNode null. The present message says that scanning stops, which would then be false, so its text has to say that other windows are tried instead.

Failures need care, because the fallback runs exactly where the scan used to return null quietly. An exception from getWindows() or getRoot() must not escape to a caller that has never had to expect one, so nextRoot catches it, logs it and reports that no further root is available. getRootInActiveWindow() stays outside that try, as it is outside one today. An exception during a walk still ends that walk and keeps what it found. The difference is that, with nothing found, the next window is now tried as well.

Recycling follows the habit of the surrounding code. Each root goes onto the deque and is recycled by the walk or by the drain in the finally block, unless an exception interrupts the visit to that root itself. Each window info is recycled as soon as its root has been fetched, even when that fetch throws, and rejected windows are recycled while the list is sorted. Windows never reached, because an earlier one had an input, are released by recycleRemaining after the loop. In the common case where the active window succeeds, the list was never fetched and that call does nothing.

The cost is extra walks, but only in scans that would otherwise come back empty. The number of application windows on screen is normally small, and each tree is walked at most once. visited now totals the nodes over all walked windows, and cost covers the whole scan, so both existing log lines still describe the work actually done. CachedSnapshot receives neither number, so callers are unaffected by that.

A few comments become untrue and have to follow. The class comment speaks only of the active window, the counter comment assumes a single walk, and the note on when snapshot stays null lists a missing root as a reason by itself. After the change a missing active root leads to null only if no other application window supplies an input.

Tests should pin the priority rules with a fake service. An active window with an unfocused input and a second window with a focused one must return the former and never call getWindows(). An active window without inputs must yield the field of the window with input focus, even when another application window precedes it in the list. A field in an input method window alone must give null, as must an empty window list. A getWindows() that throws must also give null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small coroutine bodies, chosen by the type byte: reading the clip search index
  * version, deleting stored cloud configuration, clearing the cloud encryption key, reading
- * collection-open settings, scanning the active window for a text input, or registering a
+ * collection-open settings, scanning the active window, and failing that the other application
+ * windows on screen, for a text input, or registering a
  * lifecycle observer. Types 3 and 7 do nothing. invoke builds a fresh instance of the same type
  * through create and runs invokeSuspend on it with Unit, so each call gets its own object.
  * invokeSuspend keeps no label state, so each branch runs from the top in one pass and returns its
@@ -13,6 +14,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 import app.welrizo.sdk.ClipCollectionOpenManager;
 import app.welrizo.sdk.ClipCollectionOpenSettings;
@@ -20,6 +22,7 @@
 import app.welrizo.v1.core.CloudAuthManager;
 
 import java.util.ArrayDeque;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -166,31 +169,28 @@
                 // null.
                 if (service != null) {
                     long startMillis = System.currentTimeMillis();
-                    AccessibilityNodeInfo root = service.getRootInActiveWindow();
-                    ScanResult scanResult;
-                    // A missing root window is logged and gives no result.
-                    if (root == null) {
-                        LogUtil.logException("ScanShared: rootInActiveWindow 为 null，停止扫描", "WelrizoAccessibilityService", null);
-                        scanResult = null;
-                    } else {
+                    ScanWindows windows = new ScanWindows(service);
+                    // Shared by all walked windows. The loop ends after the first window that
+                    // yields a visible input, so both slots always come from the same window.
+                    AccessibilityNodeInfo anyNode = null;
+                    AccessibilityNodeInfo focusedNode = null;
+                    TextInputInfo anyInput = null;
+                    TextInputInfo focusedInput = null;
+                    int visited = 0;
+                    AccessibilityNodeInfo root;
+                    while (anyNode == null && focusedNode == null && (root = windows.nextRoot()) != null) {
                         // Walks the node tree depth-first in pre-order, using the deque as an
                         // explicit stack. The first visible input node is kept as anyNode and the
                         // first focused visible input as focusedNode. Both are stored as copies
                         // because every visited node is recycled.
                         ArrayDeque<AccessibilityNodeInfo> deque = new ArrayDeque<>();
                         deque.push(root);
-                        AccessibilityNodeInfo anyNode = null;
-                        AccessibilityNodeInfo focusedNode = null;
-                        TextInputInfo anyInput = null;
-                        TextInputInfo focusedInput = null;
-                        int visited;
                         try {
-                            visited = 0;
                             try {
                                 while (!deque.isEmpty()) {
                                     AccessibilityNodeInfo node = deque.pop();
-                                    // Counts every popped node, including the one that ends the
-                                    // walk.
+                                    // Counts every popped node over all walked windows, including
+                                    // the one that ends the walk.
                                     visited++;
                                     if (AccessibilityNodeExtKt.isVisibleInputNode(node)) {
                                         if (anyNode == null) {
@@ -229,8 +229,9 @@
                                     node.recycle();
                                 }
                             } catch (Exception e) {
-                                // An exception ends the walk but keeps what was found so far,
-                                // along with the visited count.
+                                // An exception ends the walk of this window but keeps what was
+                                // found so far, along with the visited count. If nothing was
+                                // found, the next window is still tried.
                                 LogUtil.logException("" + e.getMessage(), "WelrizoAccessibilityService", null);
                             }
                         } finally {
@@ -238,22 +239,24 @@
                             // so none are left unrecycled.
                             WelrizoAccessibilityService.recycleNodes(deque);
                         }
-                        long cost = System.currentTimeMillis() - startMillis;
-                        // Builds a result, with the visited count and elapsed milliseconds, only
-                        // if some visible input was seen. Otherwise it logs the count and time and
-                        // yields null. anyFound never changes, so hasAny in the log just reports
-                        // whether anyNode was set.
-                        if (anyNode != null || focusedNode != null) {
-                            LogUtil.logVerbose("ScanShared: 完成。visited=" + visited + ", cost=" + cost + "ms, hasFocused=" + (focusedNode != null) + ", hasAny=" + (anyNode == null ? false : anyFound), "WelrizoAccessibilityService");
-                            scanResult = new ScanResult(focusedNode, focusedInput, anyNode, anyInput, visited, cost);
-                        } else {
-                            LogUtil.logDebug("" + visited + "" + cost + "", "WelrizoAccessibilityService");
-                            scanResult = null;
-                        }
+                    }
+                    windows.recycleRemaining();
+                    long cost = System.currentTimeMillis() - startMillis;
+                    ScanResult scanResult;
+                    // Builds a result, with the visited count and elapsed milliseconds, only if
+                    // some visible input was seen. Otherwise it logs the count and time and yields
+                    // null. anyFound never changes, so hasAny in the log just reports whether
+                    // anyNode was set.
+                    if (anyNode != null || focusedNode != null) {
+                        LogUtil.logVerbose("ScanShared: 完成。visited=" + visited + ", cost=" + cost + "ms, hasFocused=" + (focusedNode != null) + ", hasAny=" + (anyNode == null ? false : anyFound), "WelrizoAccessibilityService");
+                        scanResult = new ScanResult(focusedNode, focusedInput, anyNode, anyInput, visited, cost);
+                    } else {
+                        LogUtil.logDebug("" + visited + "" + cost + "", "WelrizoAccessibilityService");
+                        scanResult = null;
                     }
                     // Repackages the scan as a CachedSnapshot carrying the scan's createdAt.
-                    // snapshot stays null when there was no service, no root window or no input
-                    // found.
+                    // snapshot stays null when there was no service or when neither the active
+                    // window nor any other application window had a visible input.
                     if (scanResult != null) {
                         snapshot = new CachedSnapshot(scanResult.focusedNode, scanResult.focusedInput, scanResult.anyNode, scanResult.anyInput, scanResult.createdAt);
                     }
@@ -273,4 +276,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands out the window roots for one input scan, one at a time. The active window comes first.
+     * The other application windows are fetched only when a further root is asked for, so a scan
+     * that succeeds in the active window never queries them.
+     */
+    private static final class ScanWindows {
+        private final AccessibilityService service;
+        private boolean activeTried = false;
+        /** Id of the active window once its root was handed out, -1 if it had no root. */
+        private int activeWindowId = -1;
+        /** Windows still to try, in scan order. Null until the active window is used up. */
+        private ArrayDeque<AccessibilityWindowInfo> remaining = null;
+
+        ScanWindows(AccessibilityService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns the next root to walk, or null when no window is left. The caller recycles the
+         * root. A failure while reading the other windows is logged and counts as none left.
+         */
+        AccessibilityNodeInfo nextRoot() {
+            if (!this.activeTried) {
+                this.activeTried = true;
+                AccessibilityNodeInfo activeRoot = this.service.getRootInActiveWindow();
+                if (activeRoot != null) {
+                    this.activeWindowId = activeRoot.getWindowId();
+                    return activeRoot;
+                }
+                LogUtil.logException("ScanShared: rootInActiveWindow 为 null，尝试其他窗口", "WelrizoAccessibilityService", null);
+            }
+            try {
+                if (this.remaining == null) {
+                    this.remaining = new ArrayDeque<>();
+                    collectOtherWindows();
+                }
+                while (!this.remaining.isEmpty()) {
+                    AccessibilityWindowInfo window = this.remaining.pop();
+                    AccessibilityNodeInfo root;
+                    try {
+                        root = window.getRoot();
+                    } finally {
+                        window.recycle();
+                    }
+                    if (root != null) {
+                        return root;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logException("" + e.getMessage(), "WelrizoAccessibilityService", null);
+            }
+            return null;
+        }
+
+        /**
+         * Queues the application windows other than the active one. The window with input focus goes
+         * to the front and the rest keep the platform's order, topmost first. Keyboards, overlays
+         * and system windows are left out.
+         */
+        private void collectOtherWindows() {
+            List<AccessibilityWindowInfo> windows = this.service.getWindows();
+            for (AccessibilityWindowInfo window : windows) {
+                if (window.getType() != AccessibilityWindowInfo.TYPE_APPLICATION || window.getId() == this.activeWindowId) {
+                    window.recycle();
+                } else if (window.isFocused()) {
+                    this.remaining.addFirst(window);
+                } else {
+                    this.remaining.addLast(window);
+                }
+            }
+        }
+
+        /** Recycles the windows that were queued but never reached. */
+        void recycleRemaining() {
+            if (this.remaining != null) {
+                while (!this.remaining.isEmpty()) {
+                    this.remaining.pop().recycle();
+                }
+            }
+        }
+    }
 }
